The W.Force import test compares whole and paged runs only by the users left after the second source state. A paged run that loses or mangles users while importing the first state would go unnoticed whenever the second state happens to repair them. I want both tests that run the example whole and paged to check that their users also match after the first state.

Today `importBothStates` runs the first source state, then the second, then the second again. It queries `internal_user` once, at the very end, and returns those rows. `wholeAndPagedRunsOfTheSameSourceLeaveTheSameUsers` and `enelRunFromCsvWholeAndPaged` compare only that final list, so the first state is imported but never checked. The class comment promises a test of "the first source state, then the second", so this is a real gap.

It matters most for paging. With 3 rows a page, the first state is where every user is new. Suppose a paged run drops the row that sits on a page boundary while inserting. If that user is still in the second state, the second run probably inserts it, and the final lists agree. In that case the whole run's first-state users and the paged run's first-state users differ by one identifier, yet today's assertions pass. With the change, the comparison after the first state fails. The same applies to the CSV run through the enel configurations.

I don't want to change what `importBothStates` returns. Both tests and their `USERS` comparisons rest on it returning the final users, and turning it into a list of lists would make every caller unpack it. Instead, the method records the rows after the first state's run in a field, `firstState`, and the tests read that field after each call. Nothing else in the file has to change. The long users query moves into its own method, `users()`, because it is now needed twice. Its SQL stays character for character, so the returned rows keep their exact format and `USERS` still matches.

The snapshot is taken right after `s.run(p)` when `state` is empty. That is after the first state has been loaded into the source, either by the SQL exec or by copying `people.csv`, and before the second state replaces it. Each call to `importBothStates` makes a new database through `configuration`, so each snapshot belongs to its own run. The whole run's snapshot has to be saved in a local before the paged call overwrites the field.

In the PostgreSQL test I also assert that the first-state list differs from the final one. The second state renames a user, removes three and adds one, so the two must differ. This check guards against the snapshot being taken at the wrong moment, which would make the new equality trivially true. The first-state users aren't written out as a literal: their expected content depends on the example's `source.sql`, and comparing whole against paged is what actually pins down paging. No existing assertion is loosened. The `Records Updated : 0` check on the rerun stays where it is.

@@ -29,6 +29,9 @@
 
 	private ImportTestSupport s;
 
+	/** the users WSM had after the first source state in the last importBothStates */
+	private List<String> firstState;
+
 	/** both source states imported with that configuration into a new WSM database, the second twice (the rerun updates nothing); the users WSM then has */
 	private List<String> importBothStates(String config, boolean csv) throws Exception {
 		Properties p = configuration(config);
@@ -44,10 +47,17 @@
 			else
 				ImportTestSupport.exec(s.db, new String(Files.readAllBytes(Paths.get("examples/wforce/source" + state + ".sql")), "UTF-8"));
 			s.run(p);
+			if (state.isEmpty())
+				firstState = users();
 		}
 		s.run(p); // the same source again: nothing to update
 		String log = s.read("import.log");
 		assertTrue(log.substring(log.lastIndexOf("Records Updated")).startsWith("Records Updated : 0"));
+		return users();
+	}
+
+	/** the users WSM has: identifier, last name, cards, department, location, whether the photo is stored, and the card count */
+	private List<String> users() throws Exception {
 		return s.rows("select u.identifier, substring(u.xml from 'lastname\">\\s*<string>([^<]*)'),"
 			+ " (select string_agg(c.clear_code, ',' order by c.clear_code) from card c where c.user_id = u.id),"
 			+ " (select name from wsm_bean where id = substring(u.xml from 'departmentId\">\\s*<int>(\\d+)')::int),"
@@ -61,6 +71,8 @@
 	public void wholeAndPagedRunsOfTheSameSourceLeaveTheSameUsers() throws Exception {
 		List<String> whole = importBothStates("import.properties", false);
 		assertEquals(USERS, whole.toString());
+		List<String> wholeFirst = firstState;
+		assertTrue(!wholeFirst.equals(whole));
 		assertTrue(s.read("import_summary.log").contains("completed without errors"));
 
 		// the paged run loads the source driver through a JarClassLoader holding the PostgreSQL jar
@@ -70,6 +82,7 @@
 		Thread.currentThread().setContextClassLoader(jars);
 		try {
 			assertEquals(whole, importBothStates("paged.properties", false));
+			assertEquals(wholeFirst, firstState);
 		} finally {
 			Thread.currentThread().setContextClassLoader(before);
 		}
@@ -141,7 +154,9 @@
 	@Test
 	public void enelRunFromCsvWholeAndPaged() throws Exception {
 		assertEquals(USERS, importBothStates("enel.properties", true).toString());
+		List<String> wholeFirst = firstState;
 		assertTrue(s.read("import_summary.log").contains("Nessun errore"));
 		assertEquals(USERS, importBothStates("enel-paged.properties", true).toString());
+		assertEquals(wholeFirst, firstState);
 	}
 }
